The callback test only checks the history events once, at the very end, and it never checks the task after the reset callback. A wrong event written by reassign, or a reset that leaves the task with Dave, could go unnoticed. The same applies to a callback on one certification that reaches into the other.

The test should pin each callback's effect at the moment it happens: who holds the task and which events exist so far. It should also show that the two certifications stay apart, both before and after the expiry. No existing check may be dropped or loosened.

Today the test creates two certifications, "Callbacks" and "Expiring", both with Bob as reviewer. It drives the first one through reassign to Carl, proxy to Dave, reset to Bob, Bob's sign-off and the workflow server's taskComplete. Then it expires the second one. The task's REVIEWER_ID and STATUS are checked right after reassign and proxy, but not after taskReset. The history is read only once, at the end, through a query string named events. That query filters CERT_ACTION_HISTORY to the actions 13, 14, 22, 23, 24 and 25, scoped to one certification and ordered by EVENT_ID.

That final check shows the order of the events, but not when each one was written. Suppose taskReassign wrote nothing and taskReset wrote both the 23 and the 25 row. The end list would still be "23 -2 carl, 22 -2 dave, 25 -2 bob, …" only if the ids happened to line up, and nothing in the test would say which call was at fault. The reset itself is also only inferred. The sign-off runs as BOB afterwards, so a reset that left Dave as reviewer is asserted nowhere. The test also never shows that the callbacks on one certification leave the other alone. The "Expiring" certification is only looked up after everything else has run.

I want the test to record the state at each step. For that, the two queries it repeats need names. I'll add a private static assignment(task) that returns the reviewer and status rows of a task. I'll also add a private static events(cert) that returns the same filtered, ordered history rows the end check uses today. Both throw Exception like the existing certification helper and go through RoleFixture.rows in the same way. The inline events string goes away, and the two final assertions call events(cert) and events(expiring) with the same expected lists. Replacing the two inline reviewer queries with assignment(task) runs the same SQL, so those checks stay exactly as strict.

I considered a separate test method per callback. The steps form a chain, though: proxy needs the reassigned task, and reset needs the proxied one. Splitting them would mean building fresh certifications through UserCertificationCreationTest.create for each case. That also drops the point that all these events land on one certification in one order. Checking the running event list inside the existing flow costs one line per step.

The "Expiring" certification and its task are now looked up right after the "Callbacks" one, before any callback runs. Up front, both tasks should show Bob with status 1, and neither certification should have any of the filtered events yet. The end list starts with the reassign row, so creation writes none of the six actions. The status 1 matches what the reassigned and proxied tasks show, which I take to be the open, assigned state.

Each callback then gets its own pair of checks. After taskReassign the task reads carl + " 1" and events(cert) is just "23 -2 <carl>". After taskProxy the task reads dave + " 1" and the list grows by "22 -2 <dave>". After taskReset the task reads bob + " 1", which is new, and the list gains "25 -2 <bob>". At that point the expiring task must still read Bob with status 1, and events(expiring) must still be empty.

The sign-off follows the same pattern. The comment on the end check says Bob's sign-off is event 13 and the close is event 14, raised in the workflow server's call. So after completeCertificationTask, while the state is still "1 10", the list should end in "13 <bob> null" with no 14 yet. After taskComplete it gains "14 1 null", with the state "40 40" already asserted. The expiring task still reads Bob with status 1 at that point, because completing one certification must not close the other's task.

For the expiry, the existing "50 3" check stays. I'll add one more: the closed "Callbacks" certification still reads "40 40" afterwards, so expiring one certification does not reopen or expire the other. The comment over that block grows by that clause. The comment above the end check stays true as written, since it describes the same events.

Take BOB as id 2 and CARL as id 3. Under the present lines, a reassign that wrote its 23 event late would pass as long as the final order came out right. Under the new lines, events(cert) right after taskReassign must equal the single row "23 -2 3", or the test fails at that step. A reset that left Dave on the task passes today but now fails with the actual "4 1" against the expected "2 1". No existing expectation changes. Every old assertion keeps its expected value, and only the way the rows are fetched gets a name.

@@ -44,14 +44,28 @@
         assertEquals("3", UserCertificationCreationTest.create("Expiring", 3, bob, config));
         Long cert = certification("Callbacks");
         String task = RoleFixture.rows("SELECT TASK_UID FROM CERT_TASK_INFO WHERE CERT_ID = ?", cert).get(0);
+        Long expiring = certification("Expiring");
+        String expiringTask = RoleFixture.rows("SELECT TASK_UID FROM CERT_TASK_INFO WHERE CERT_ID = ?", expiring).get(0);
         CertificationService certifications = Platform.getService(CertificationService.class);
+        // both certifications start with Bob's open task and none of the callback events
+        assertEquals(List.of(bob + " 1"), assignment(task));
+        assertEquals(List.of(bob + " 1"), assignment(expiringTask));
+        assertEquals(List.of(), events(cert));
+        assertEquals(List.of(), events(expiring));
 
         // the workflow server escalates the task to Carl, Carl's proxy Dave takes it, then it is reset to Bob
         certifications.taskReassign(cert, task, "CARL");
-        assertEquals(List.of(carl + " 1"), RoleFixture.rows("SELECT REVIEWER_ID, STATUS FROM CERT_TASK_INFO WHERE TASK_UID = ?", task));
+        assertEquals(List.of(carl + " 1"), assignment(task));
+        assertEquals(List.of("23 -2 " + carl), events(cert));
         certifications.taskProxy(cert, task, "DAVE", "CARL", "ASSIGNED");
-        assertEquals(List.of(dave + " 1"), RoleFixture.rows("SELECT REVIEWER_ID, STATUS FROM CERT_TASK_INFO WHERE TASK_UID = ?", task));
+        assertEquals(List.of(dave + " 1"), assignment(task));
+        assertEquals(List.of("23 -2 " + carl, "22 -2 " + dave), events(cert));
         certifications.taskReset(cert, task, "BOB");
+        assertEquals(List.of(bob + " 1"), assignment(task));
+        assertEquals(List.of("23 -2 " + carl, "22 -2 " + dave, "25 -2 " + bob), events(cert));
+        // none of this touches the other certification
+        assertEquals(List.of(bob + " 1"), assignment(expiringTask));
+        assertEquals(List.of(), events(expiring));
 
         // Bob signs off; the phase moves only when the workflow server reports the task complete
         Platform.signIn("BOB");
@@ -59,22 +73,33 @@
                 RoleFixture.rows("SELECT ENTITY_ID FROM CERTD_USER WHERE CERT_ID = ?", cert).get(0))), "ok");
         certifications.completeCertificationTask(cert, task, null);
         assertEquals(List.of("1 10"), RoleFixture.rows("SELECT STATE, CERT_STATE FROM CERT_CERTS WHERE ID = ?", cert));
+        assertEquals(List.of("23 -2 " + carl, "22 -2 " + dave, "25 -2 " + bob, "13 " + bob + " null"), events(cert));
         Platform.signIn("SYSADMIN");
         certifications.taskComplete(cert, task);
         assertEquals(List.of("40 40"), RoleFixture.rows("SELECT STATE, CERT_STATE FROM CERT_CERTS WHERE ID = ?", cert));
+        assertEquals(List.of("23 -2 " + carl, "22 -2 " + dave, "25 -2 " + bob, "13 " + bob + " null", "14 1 null"), events(cert));
+        assertEquals(List.of(bob + " 1"), assignment(expiringTask));
 
-        // the primary reviewer's task of the other certification expires, and the certification with it
-        Long expiring = certification("Expiring");
-        String expiringTask = RoleFixture.rows("SELECT TASK_UID FROM CERT_TASK_INFO WHERE CERT_ID = ?", expiring).get(0);
+        // the primary reviewer's task of the other certification expires, and the certification with it; the closed one stays closed
         certifications.taskExpire(expiring, expiringTask);
         assertEquals(List.of("50 3"), RoleFixture.rows("SELECT c.STATE, t.STATUS FROM CERT_CERTS c JOIN CERT_TASK_INFO t ON t.CERT_ID = c.ID WHERE c.ID = ?", expiring));
+        assertEquals(List.of("40 40"), RoleFixture.rows("SELECT STATE, CERT_STATE FROM CERT_CERTS WHERE ID = ?", cert));
 
         // reassigned (23), proxy (22), reset (25) by the certification server, Bob's sign-off (13), the close (14) in the
         // workflow server's call (as SYSADMIN); expired (24)
-        String events = "SELECT h.ACTION, h.ACTOR_ID, h.RECIPIENT_ID FROM CERT_ACTION_HISTORY h WHERE h.ACTION IN (13, 14, 22, 23, 24, 25)"
-            + " AND h.EVENT_ID IN (SELECT EVENT_ID FROM CERT_ACTION_HISTORY_SCOPE WHERE CERT_ID = ?) ORDER BY h.EVENT_ID";
-        assertEquals(List.of("23 -2 " + carl, "22 -2 " + dave, "25 -2 " + bob, "13 " + bob + " null", "14 1 null"), RoleFixture.rows(events, cert));
-        assertEquals(List.of("24 -2 " + bob), RoleFixture.rows(events, expiring));
+        assertEquals(List.of("23 -2 " + carl, "22 -2 " + dave, "25 -2 " + bob, "13 " + bob + " null", "14 1 null"), events(cert));
+        assertEquals(List.of("24 -2 " + bob), events(expiring));
+    }
+
+    /** The reviewer and status of a review task. */
+    private static List<String> assignment(String task) throws Exception {
+        return RoleFixture.rows("SELECT REVIEWER_ID, STATUS FROM CERT_TASK_INFO WHERE TASK_UID = ?", task);
+    }
+
+    /** The callback and sign-off events of a certification (action, actor, recipient) in the order they were written. */
+    private static List<String> events(Long cert) throws Exception {
+        return RoleFixture.rows("SELECT h.ACTION, h.ACTOR_ID, h.RECIPIENT_ID FROM CERT_ACTION_HISTORY h WHERE h.ACTION IN (13, 14, 22, 23, 24, 25)"
+            + " AND h.EVENT_ID IN (SELECT EVENT_ID FROM CERT_ACTION_HISTORY_SCOPE WHERE CERT_ID = ?) ORDER BY h.EVENT_ID", cert);
     }
 
     private static Long certification(String name) throws Exception {
